Inside XRecyclerView, the rule "the empty page exists only when containerType is not 0" is written out as a raw comparison in eight places: both layout branches, the four show/hide methods, setBackgroundColor and setVisibilityEmptyView. The code that passes an empty-page tap on to the registered OnEmptyItemClickListener is also copied word for word into both branches of the layout setup. Any change to either piece has to be made in every copy, and a missed copy would break one layout type quietly. Please consolidate both pieces so each is written once. Behaviour for every recyclerViewType and containerType combination must stay exactly as it is.

Today the widget decides whether an empty page exists by checking containerType != 0, and that literal comparison appears everywhere the empty page is touched. In the plain-list branch it guards creating the EmptyView and attaching it to the list. In the refresh branch it chooses between adding the empty page to loadingContainer and hiding the container. showEmpty, showError, showNoNetwork, hideEmpty and setBackgroundColor each repeat it before calling emptyView, and setVisibilityEmptyView combines it with recyclerViewType == 1. The comparison stands in for "emptyView was built", and that meaning is explained in a comment on showEmpty and in the field comment on emptyView.

The second repetition is the tap forwarding. Both branches call emptyView.setOnEmptyViewClickListener with the same lambda, which checks emptyItemClickListener for null and calls onEmptyItemClick. The lambda reads the field when the tap happens, so the listener may be registered before or after inflation, and both copies must keep doing that. If they ever drift apart, for example if one branch is changed to pass on extra information, the two layout types would behave differently with nothing to show it.

I plan two small private helpers. hasEmptyView() returns containerType != 0 and takes over the comment that explains why the check exists. bindEmptyViewClick() installs the forwarding lambda on emptyView. Both branches of initView call bindEmptyViewClick() at the same point they install the lambda now: after the EmptyView is built and, in the refresh branch, after it is added to loadingContainer. All eight comparisons become hasEmptyView(). setVisibilityEmptyView keeps its recyclerViewType == 1 part, since that condition is about the refresh layout and not the empty page.

One alternative the code suggests is to base the helper on emptyView != null instead of on containerType. I am not doing that. Before onFinishInflate, emptyView is null even when containerType is 1. Today a call such as showEmpty() at that point throws, and a null-based check would turn it into a silent no-op. That changes behaviour and only hides a misuse. Keeping the helper on containerType keeps every path identical. A second alternative is to make the listener adapter a field shared by both branches. That adds state for no gain, because a helper that builds the lambda already reads emptyItemClickListener at tap time.

I am deliberately leaving the plain-list branch's setHasFixedSize and setItemAnimator calls inside its empty-page guard, even though the refresh branch makes them unconditionally. Moving them out would change how a type-0 list without an empty page is configured, and that is outside a pure refactor. setBackgroundColor still does not call super, so its comment about containerType 0 leaving everything unchanged stays true.

Two examples. With recyclerViewType 1, containerType 0 and a call to showEmpty(): today containerType != 0 is false and nothing happens. Afterwards hasEmptyView() returns false and nothing happens. setVisibilityEmptyView(View.VISIBLE) is likewise ignored in both versions, so loadingContainer stays GONE. With recyclerViewType 1, containerType 1, a listener registered after onFinishInflate, and a tap on the empty page: today the inline lambda finds emptyItemClickListener set and calls onEmptyItemClick once. Afterwards the lambda installed by bindEmptyViewClick() does the same. If no listener is registered, the tap is dropped in both versions.

No other file needs changes. The helpers are private, and every public member and field keeps its name and signature. Callers use refreshLayout, loadingContainer, emptyView and refreshListener directly, and the base presenter calls setVisibilityEmptyView, showNoNetwork and showEmpty. All of these keep working as before. The class-level comment on emptyView says each empty-page method checks containerType before using it. That is still true, since the helper is exactly that check.

Tests should pin the behaviour that the consolidation could break. A tap on the empty page should reach the listener for both recyclerViewType 0 and 1 when containerType is 1, including when the listener is registered after onFinishInflate. showEmpty, showError, showNoNetwork, hideEmpty, setBackgroundColor and setVisibilityEmptyView should all complete without touching anything when containerType is 0. For type 1 with containerType 0, loadingContainer should stay GONE after setVisibilityEmptyView(View.VISIBLE).

@@ -89,14 +89,12 @@
                 view = LayoutInflater.from(context).inflate(R.layout.view_xrecyclerview, null);
                 recyclerView = view.findViewById(R.id.m_rec);
                 //判断空页面设置
-                if (containerType != 0) {
+                if (hasEmptyView()) {
                     emptyView = new EmptyView(context, recyclerView);
                     recyclerView.setEmptyView(emptyView.attachEmptyView());
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    emptyView.setOnEmptyViewClickListener(() -> {
-                        if (null != emptyItemClickListener) emptyItemClickListener.onEmptyItemClick();
-                    });
+                    bindEmptyViewClick();
                 }
                 break;
             case 1: //加载刷新布局
@@ -123,12 +121,10 @@
                 // Here the empty page sits in the loading container and is not tied to the list's
                 // item count, so it changes only through showEmpty, showError, showNoNetwork,
                 // hideEmpty and setVisibilityEmptyView.
-                if (containerType != 0) {
+                if (hasEmptyView()) {
                     emptyView = new EmptyView(context);
                     loadingContainer.addView(emptyView.getEmptyView());
-                    emptyView.setOnEmptyViewClickListener(() -> {
-                        if (null != emptyItemClickListener) emptyItemClickListener.onEmptyItemClick();
-                    });
+                    bindEmptyViewClick();
                 } else {
                     loadingContainer.setVisibility(View.GONE);
                 }
@@ -156,11 +152,23 @@
         // null.
         recyclerView.scrollToPosition(position);
     }
+    //空页面是否启用
+    private boolean hasEmptyView() {
+        // The containerType check keeps the empty-page calls away from emptyView, which is null
+        // when containerType is 0.
+        return containerType != 0;
+    }
+
+    //把空页面的点击转给外部回调
+    private void bindEmptyViewClick() {
+        emptyView.setOnEmptyViewClickListener(() -> {
+            if (null != emptyItemClickListener) emptyItemClickListener.onEmptyItemClick();
+        });
+    }
+
     //显示没有数据的页面
     public void showEmpty() {
-        // The containerType check keeps these calls away from emptyView, which is null when
-        // containerType is 0.
-        if (containerType != 0) emptyView.showNoData();
+        if (hasEmptyView()) emptyView.showNoData();
     }
 
     //获取列表控件
@@ -170,17 +178,17 @@
 
     //显示请求错误
     public void showError(int imgResid, String message) {
-        if (containerType != 0) emptyView.showError(imgResid, message);
+        if (hasEmptyView()) emptyView.showError(imgResid, message);
     }
 
     //显示网络错误
     public void showNoNetwork() {
-        if (containerType != 0) emptyView.showNoNetwork();
+        if (hasEmptyView()) emptyView.showNoNetwork();
     }
 
     //隐藏空页面
     public void hideEmpty() {
-        if (containerType != 0) emptyView.hide();
+        if (hasEmptyView()) emptyView.hide();
     }
 
     /**
@@ -221,7 +229,7 @@
     public void setBackgroundColor(int color) {
         // Only the empty page's container is coloured; super is not called, so this view's own
         // background stays as it is, and with containerType 0 nothing changes.
-        if (containerType != 0) emptyView.setContainerBackgroundColor(color);
+        if (hasEmptyView()) emptyView.setContainerBackgroundColor(color);
     }
 
     //设置点击空页面的事件回调
@@ -242,7 +250,7 @@
 
     public void setVisibilityEmptyView(int visibility) {
         // Only the type 1 loading container is affected; any other combination ignores the call.
-        if (recyclerViewType == 1 && containerType != 0) loadingContainer.setVisibility(visibility);
+        if (recyclerViewType == 1 && hasEmptyView()) loadingContainer.setVisibility(visibility);
     }
 
 }
